When the last offer goes away, the new tasks screen hides its lists and closes itself after a short delay. If fresh offers arrive during that delay, it closes anyway, with the lists still hidden, so the driver misses them. The screen should call off the closing and show the offers. If it is still empty, it should close once, timed from the latest update.

When render finds both timeSortedTasksList and latestTasksList empty, it sets llNewTasks to GONE and posts a delayed performBackAction on a Handler it has just created. That handler is a local variable and the Runnable is anonymous, so once the call returns nothing can reach the pending exit. The check also has no opposite branch: a later call with tasks neither withdraws the exit nor makes llNewTasks visible again. The catch block repeats the same pattern with its own local handler.

The window is real. NewTasksAdapter calls refreshTaskList with a timer of 1000, and that value most likely reaches render as the delay. Say render runs with two empty lists and timer 1000, and 400 ms later it runs again with one task in latestTasksList. Today the second call updates the count in tvNewTasks while the container stays GONE, and performBackAction still fires at the 1000 ms mark. With the change, the second call withdraws the exit and sets llNewTasks to VISIBLE, so the driver sees the offer and the screen stays open.

I want one handler and one exit Runnable held as fields, because withdrawing a posted callback needs the same two objects that posted it. A boolean checked inside the Runnable would be the other obvious route, but then an old exit could wake up after the lists had filled and emptied again, and it would close the screen on the wrong schedule. Removing the callback leaves no stale exit to reason about. The withdrawal belongs at the top of render's try block, since each render is a fresh verdict on whether anything is left to offer; both places that decide to leave then post the shared Runnable again.

The failure path needs care. A call such as render(null, null, 100, false) throws at the first isEmpty check and lands in the catch block, which must still hide the container and leave after 100 ms. Withdrawing first does not disturb that, because the catch block posts the exit afresh. If rendering throws after the container has been made visible, the catch block hides it again. One timing detail does shift: two empty renders at 0 and 400 ms, both with timer 1000, today run performBackAction at 1000 and again at 1400, whereas they will now run it once, at 1400. I think that is right, as the delay then follows the latest state, and it avoids a repeated exit.

A test should pin down four cases: empty then filled inside the delay keeps the activity open with llNewTasks visible; empty with nothing following still exits after the given timer; two empty renders exit only once; and null lists still exit after their own delay. The comment saying that each empty render posts its own exit becomes false, so it has to go along with the local handler.

@@ -68,6 +68,17 @@
     private ArrayList<NewTask> latestTaskList;
     private NewTasksAdapter latestTasksAdapter;
     private NewTaskData newTaskData;
+    /**
+     * Carries the delayed exit. It is shared by all render calls so that a later one can call off
+     * an exit that is still pending.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performBackAction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,19 +253,18 @@
      */
     private void render(final ArrayList<NewTask> timeSortedTasksList, final ArrayList<NewTask> latestTasksList, final int timer, boolean shouldBeFinished) {
         try {
+            // Each render decides anew whether to leave, so an exit posted by an earlier one is
+            // called off first.
+            exitHandler.removeCallbacks(exitRunnable);
             // Both lists empty means nothing is left to offer, so the container is hidden and the
             // exit is posted after timer milliseconds. The rest of the method still runs and
             // updates the count and headers.
             if (timeSortedTasksList.isEmpty() && latestTasksList.isEmpty()) {
                 llNewTasks.setVisibility(View.GONE);
-                // A new Handler is made per call, so each empty render posts its own exit.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        performBackAction();
-                    }
-                }, timer);
+                exitHandler.postDelayed(exitRunnable, timer);
+            } else {
+                // Offers that arrive during the exit delay bring the hidden container back.
+                llNewTasks.setVisibility(View.VISIBLE);
             }
 
             tvNewTasks.setText(String.valueOf(newTasksCount));
@@ -286,13 +296,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             llNewTasks.setVisibility(View.GONE);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performBackAction();
-                }
-            }, timer);
+            exitHandler.postDelayed(exitRunnable, timer);
         }
         // The flag is cleared after both paths so a later refreshData can load again.
         isRefreshing = false;
